Each writer sets up its own zlib compressor, but nothing releases it when writing ends. The native memory behind it stays allocated until garbage collection happens to reclaim it, so a process that encodes many images can grow well beyond its Java heap. That memory should be given back as soon as the writer is finished, even if finishing fails, with the written image data unchanged.

The constructor creates a `Deflater` with the requested level, hands it to `new DeflaterOutputStream(buffer, deflater)`, and then forgets it, because it is only a local variable. `finish()` calls `deflaterStream.finish()` and `deflaterStream.close()`, which looks like complete cleanup but is not. `DeflaterOutputStream.close()` ends the compressor only when the stream created it itself. When the caller supplies one, the caller has to call `end()`, and nobody here does. The zlib state lives outside the Java heap, so the collector sees only a tiny object and has little reason to hurry.

Take a writer built with level 6 that receives some rows and is then finished. Under the present lines the buffer holds a complete stream, yet the compressor's native state is still allocated when `finish()` returns. Under the new lines the buffer holds the same bytes, and the state is gone before the buffered data is read back. If 100 images are encoded in a row with no collection in between, up to 100 such native states are waiting today, and none after the change. A writer that is finished without receiving any row behaves the same way: it still gets a valid empty zlib stream, and its compressor is released too.

I could avoid supplying a compressor by using the one-argument `DeflaterOutputStream` constructor, whose `close()` does clean up, but that always uses the default level and would ignore the `level` argument. The pixel reader passes a value from the image info there, so the level has to keep working. Holding the `Deflater` in a field and ending it in `finish()` is the smallest way to keep the level and own the cleanup.

The call belongs in a `finally` on the existing try block. On the normal path it runs after `close()`, when the zlib trailer is already in the buffer, so it cannot cut the output short. If `finish()` or `close()` throws an `IOException`, the same `DataException` with the same text still comes out, and the compressor is released anyway. Calling `end()` before `deflaterStream.finish()` would be wrong, because the remaining compressed bytes would be lost. Calling `finish()` again is also safe: `end()` may be repeated, and the stream asks the compressor only whether it is finished, which it still answers. The constructor keeps its order, so an invalid level still fails at the same point.

One gap remains: a writer that is abandoned without `finish()` still waits for the collector, since there is no other closing method to hook into. A test should compress known rows at two different levels, inflate the written data and compare it with the input, which guards against ending the compressor too soon. The release itself is harder to observe from outside; a test could read the new field by reflection after `finish()` and check that asking the compressor for `getTotalOut()` is refused because it is closed.

@@ -47,6 +47,12 @@
     private DeflaterOutputStream deflaterStream;
 
     /**
+     * Compressor used by deflaterStream. It holds native memory, and the stream does not release
+     * a compressor that was passed to it, so this writer has to end it.
+     */
+    private final Deflater deflater;
+
+    /**
      * Initializes a new instance of the DeflateChunkWriter class.
      *
      * @param sink  Data sink for chunks.
@@ -60,25 +66,36 @@
 
         // All compressed output is held in memory and reaches the sink only when finish() runs.
         buffer = new ByteArrayOutputStream();
-        Deflater deflater = new Deflater(level);
+
+        // The stream's own default compressor would ignore the level, so one is supplied here and
+        // is ended in finish().
+        deflater = new Deflater(level);
         deflaterStream = new DeflaterOutputStream(buffer, deflater);
     }
 
     /**
-     * Finish writing data.
+     * Finish writing data and release the compressor. No more data can be processed afterwards.
      */
     public void finish()
     {
         try
         {
-        	// finish() pushes the remaining compressed bytes and the zlib trailer into buffer, so
-        	// the snapshot below holds a complete stream.
-        	deflaterStream.finish();
+            // finish() pushes the remaining compressed bytes and the zlib trailer into buffer, so
+            // the snapshot below holds a complete stream.
+            deflaterStream.finish();
+
+            // close() does not end the deflater, because the stream did not create it.
             deflaterStream.close();
         }
         catch (IOException e)
         {
             throw new DataException("Could not close DeflaterOutputStream");
+        }
+        finally
+        {
+            // Frees the native zlib memory now instead of whenever the garbage collector runs.
+            // All output is already in buffer at this point, so nothing is lost.
+            deflater.end();
         }
 
         // The snapshot must come after close; bytes taken earlier would lack the stream's tail.
